When a push notification does not lead anywhere, the logs give little clue why. An arriving notification that fails the institution check drops its refresh without a word. A tap whose extras parse to nothing returns silently. An unknown message type quietly lands on the splash screen. The log never shows which screen and extras were chosen, or why the process check fell through to the back-stack path. A failed launch is logged without the tag and without its stack trace. Every decision along the push path should leave a log line that explains it.

The receiver makes several routing decisions for each notification, and today most of them leave no trace. The logs show that a callback fired. They rarely show what the receiver decided to do with it. When someone reports that tapping a push opened the splash screen, or that the message list did not refresh, the log output cannot tell which branch was taken.

Start with onNotifyMessageArrived. It parses notificationExtras into a JPushResponse. It then sends the value 3 under "jpush_message_change_refresh" only when the parsed institution id equals BuildConfigHelper.getTrainingId(). Both failure cases fall through the single combined condition with nothing logged: a null parse result, and a mismatched institution. Take extras naming institution 7 on a build whose training id is 5. Today that produces the raw message dump and then silence. I split the condition so each outcome is logged. A null response logs that the extras were empty. A match logs the institution id just before the send. A mismatch logs both the pushed id and the build's id. The send itself, its value and its token stay exactly as they are, so subscribers see no difference. The comment about Gson returning null still holds, because the null case still skips the refresh.

In startDetailsActivity the null-extras case is already logged. The case where Gson yields null for empty extras or a JSON null returns without a word. That looks the same as the tap doing nothing at all, so it gets its own log line before the return. The "messageType等于" line is the one place where the parsed payload is summarised. I extend it to include getMessageId() and getObjectName(). For a live push the message id doubles as the live room id, so having it in the log answers which room the tap targeted. Both getters are already called on the same object further down, so the calls are safe.

The default branch of the switch is the most confusing path. Type 4 goes to SplashActivity deliberately, and its branch already logs "预约消息推送". An unknown type reaches the same screen with only the earlier messageType line to hint at it. Take a push with message type 9. Today the log shows "messageType等于:9" and then "app存在,启动activity". Nothing says that 9 was unrecognised. With the change, the default branch logs that the type is unknown and that the splash screen is opening.

After the switch I add one line that records the intent's component and its extras bundle. Every branch calls setClass, so getComponent() is always set by that point. String concatenation would also cope with a null. The extras are null for the splash and appointment paths, because no bundle is attached there. The log then shows "null" for them, which is itself useful information. For a live push it shows the MessageId, LiveId, isFromJPush, hasCreate and pushContent values that were actually delivered. That includes hasCreate, which depends on AppManager state at the moment of the tap and is otherwise invisible.

The choice between a direct start and the TaskStackBuilder path depends on isProcessRunning. That method needs an exact process-name match, and it gives no clue why it returned false. I log inside it rather than at the call site, because only the method knows what it scanned. On a match it logs the process name, pid and importance. On no match it logs the name it looked for and how many processes it checked. A result of zero or one processes points at the platform restricting getRunningAppProcesses to the caller's own processes. A large count with no match points at a naming difference such as a ":remote" suffix. The method is static, and TAG is a static constant, so it can log without any change to its signature. The loop still returns on the first match and false otherwise. The null list case is untouched: it still fails in the loop exactly as before. Adding a null guard would be a behavioural change and is outside this task.

The catch around pendingIntent.send() is the weakest log in the file. It calls KLog.e with only a message string. Every other call in the receiver passes TAG, so this one is not tagged like its neighbours. It also keeps only getMessage(), which for many exceptions is null, so the log can read "调起应用失败null". I switch it to the tagged form and attach the target component plus Log.getStackTraceString(e). The stack trace string already contains the exception class and message, so nothing the old line carried is lost. This needs android.util.Log imported. That is the platform's own logging class, and I use it only to format the throwable, since the file's KLog calls take strings. The exception is still swallowed after logging, so the outcome of a failed send does not change: nothing opens.

The lifecycle callbacks also get small improvements. onRegister logs a fixed string while the registration id it receives is the one value worth seeing when diagnosing delivery, so I append it. onCommandResult logs "自带广播注册失败回调" and drops the CmdMessage entirely. Appending the message by concatenation shows its content without my depending on particular fields, and a null prints as "null" rather than throwing. onNotifyMessageOpened's log line stays after the routing call, as its comment says. I append the notification's msgId so a tap can be matched to the arrival dump logged earlier in onNotifyMessageArrived.

I considered wrapping the Gson calls in try/catch to log malformed JSON. Catching would stop a JsonSyntaxException from propagating, and that changes behaviour. Logging and rethrowing would add ceremony for a case the raw-extras line before the parse already covers in startDetailsActivity, so I leave parsing alone. I also avoided a shared logging helper. Each new line carries context that exists only where it is written, and the file's style is direct KLog.e calls.

No message texts that anything could depend on are altered beyond the log strings, and nothing outside this class reads those. The Messenger token and value, the bundle keys, the intent flags, the PendingIntent flags and the back stack built from MessageDetailActivity all stay as they are.

Callers are unaffected. The test suite invokes onNotifyMessageOpened on a fresh receiver under Robolectric. That path now additionally calls isProcessRunning's logging, Bundle's toString through concatenation, and possibly Log.getStackTraceString. All of these work under Robolectric. The method's results, the started intent and the absence of super calls are the same as before.

A test should pin down that routing is unchanged while the new diagnostics are present. A live push should still start LivePlayActivity2, with MessageId and LiveId both equal to the message id and isFromJPush true. A push with type 9 should still start SplashActivity with no extras. A push whose extras parse to null should start nothing. For onNotifyMessageArrived, extras with a mismatched institution must still send nothing on "jpush_message_change_refresh", and a matching one must still send 3. If the test captures log output, it can also assert that the unknown-type and mismatch lines appear. Those lines are the point of the work.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -78,7 +79,7 @@
     @Override
     public void onRegister(Context context, String registerId) {
         super.onRegister(context, registerId);
-        KLog.e(TAG, "自带广播注册成功回调");
+        KLog.e(TAG, "自带广播注册成功回调[registerId]:" + registerId);
     }
 
     @Override
@@ -90,7 +91,7 @@
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         super.onCommandResult(context, cmdMessage);
-        KLog.e(TAG, "自带广播注册失败回调");
+        KLog.e(TAG, "自带广播注册失败回调[cmdMessage]:" + cmdMessage);
     }
 
     @Override
@@ -113,11 +114,18 @@
         // Gson returns null for null or empty extras, and the null check below then skips the
         // refresh.
         JPushResponse mResponse = new GsonBuilder().create().fromJson(jPushResponse, JPushResponse.class);
-        if (mResponse != null && mResponse.getTrainingInstitutionId() == BuildConfigHelper.getTrainingId()) {
+        if (mResponse == null) {
+            KLog.e(TAG, "通知额外信息为空,不刷新消息列表");
+        } else if (mResponse.getTrainingInstitutionId() == BuildConfigHelper.getTrainingId()) {
             // Sends the value 3 under the token jpush_message_change_refresh to any subscribers;
             // nothing is sent when the institution ids differ, for example extras naming
             // institution 7 on a build whose training id is 5.
+            KLog.e(TAG, "机构id匹配,发送消息刷新[机构id]:" + mResponse.getTrainingInstitutionId());
             Messenger.getDefault().send(3, "jpush_message_change_refresh");
+        } else {
+            // The mismatch is logged with both ids so a missing refresh can be explained.
+            KLog.e(TAG, "机构id不匹配,不刷新消息列表[推送机构id]:" + mResponse.getTrainingInstitutionId()
+                    + "[当前机构id]:" + BuildConfigHelper.getTrainingId());
         }
     }
 
@@ -126,7 +134,7 @@
         // The tap is routed by the parsed extras before the log line is written; super is not
         // called here.
         startDetailsActivity(context, message);
-        KLog.e(TAG, "自带广播点击通知回调");
+        KLog.e(TAG, "自带广播点击通知回调[msgId]:" + message.msgId);
 
     }
 
@@ -159,6 +167,7 @@
         JPushResponse jPushResponse = gson.fromJson(message.notificationExtras, JPushResponse.class);
         // Gson also yields null for empty extras or a JSON null.
         if (jPushResponse == null) {
+            KLog.e(TAG, "额外信息解析结果为空,不启动页面");
             return;
         }
         Bundle bundle = new Bundle();
@@ -166,7 +175,9 @@
         // NEW_TASK is needed because a receiver context has no task of its own; CLEAR_TOP removes
         // activities above an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        KLog.e(TAG, "messageType等于:" + jPushResponse.getMessageType());
+        KLog.e(TAG, "messageType等于:" + jPushResponse.getMessageType()
+                + ",messageId:" + jPushResponse.getMessageId()
+                + ",objectName:" + jPushResponse.getObjectName());
         switch (jPushResponse.getMessageType()) {
             case LIVE_MESSAGE_TYPE:
                 KLog.e(TAG, "直播消息推送");
@@ -197,9 +208,12 @@
                 break;
 
             default:
+                KLog.e(TAG, "未知消息类型,打开启动页[messageType]:" + jPushResponse.getMessageType());
                 intent.setClass(context, SplashActivity.class);
                 break;
         }
+        // Records which screen was chosen and what it receives; extras are null for the splash paths.
+        KLog.e(TAG, "目标页面:" + intent.getComponent() + ",extras:" + intent.getExtras());
 
         // The result decides between a direct start and the back-stack path below.
         if (isProcessRunning(context, context.getPackageName())) {
@@ -223,7 +237,7 @@
                 // so nothing opens.
                 pendingIntent.send();
             } catch (Exception e) {
-                KLog.e("调起应用失败" + e.getMessage());
+                KLog.e(TAG, "调起应用失败[目标页面]:" + intent.getComponent() + "\n" + Log.getStackTraceString(e));
             }
         }
     }
@@ -244,9 +258,12 @@
         // ":remote" does not count, and the first match returns true.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.processName.equals(processName)) {
+                KLog.e(TAG, "找到进程[" + processName + "] pid:" + info.pid + ",importance:" + info.importance);
                 return true;
             }
         }
+        // A very small count usually means the platform only reports the caller's own processes.
+        KLog.e(TAG, "未找到进程[" + processName + "],已检查进程数:" + processInfos.size());
         return false;
     }
 
